The home screen assumes the module list arrives exactly once. If the loader delivers the home modules a second time, for example a fresh copy after a cached one, the whole startup runs again. The list is cleared and rebuilt, a second guide and user center are stacked in, the scroll view is pushed back off screen, and the splash-to-content reveal is either started early or replayed. A repeated module response should refresh the modules and header already on screen. It should leave the splash timing, the reveal and the user center alone.

Today setupModules treats every successful, non-empty response as the first one. It calls mLinear2.removeAllViews(), inflates a DLLayout for each category that has a module and data, and puts each into mDLLayouts. It calls setupIndexHeader for the indexHead category, then initGuideLayout and fillUserCenter. Last comes the handshake on mThemeLoadLock: if the flag is already true it calls springOut, otherwise it sets the flag and leaves the reveal to the splash timer. Nothing records that this work has already been done, so a second delivery through the same IModuleStateListener walks the whole path again.

Whether getHomeModules can really deliver twice still has to be checked against the loader. It is probably a Volley-style request, and those commonly deliver a cached result and then a network one. Even if it does so only occasionally, a second call leaves the screen inconsistent.

Take two deliveries, one at 1 s and one at 1.5 s after launch. The first sets mThemeLoadLock to true and waits for the timer. The second finds the flag already true and calls springOut at 1.5 s. That cuts the three-second splash short, and hideWaitingProgress cancels the timer. mLinear2 is cleared and refilled, but the old layouts were already registered with mPositionManager, and there is probably no way to unregister them here. fillUserCenter adds a second user-center layout to mUsercenterLayout, and initGuideLayout can add a second guide. A delivery that arrives after the reveal, say at 5 s, is worse. setupIndexHeader sets the scroll view's translation back to its own height and blurTop's alpha to 0, which hides the revealed content. springOut then replays the fade and springImg animations over a screen that is already showing.

One option is to make the rebuild clean: clear mDLLayouts, remove the old user center and guide views, and undo the registrations. The code offers no way to undo registToManager, though. setupIndexHeader's translations are also meant for the moment before the reveal, so a clean rebuild would still have to avoid running them after it. The file already has a safer pattern in refreshDataAfterLogin: it pushes a fresh index response into the layouts that exist through updatePluginData(HomeCategoryModel), which only updates layouts keyed in mDLLayouts and never adds any. I want the same treatment for a repeated home-modules response.

So I add a plain boolean that setupModules sets once the first successful build is finished, just before the handshake. Any later call checks it first and hands the response to a refresh routine and returns. The flag is set only inside the successful branch. A failed or empty first response therefore still does nothing, and a later good one goes through the full build exactly as today. The old comment about unsuccessful responses now describes only the first response, so I reword it. The flag is touched only from the module callbacks, which run on the UI thread like the rest of setupModules, so it does not need the AtomicBoolean treatment that mThemeLoadLock gets for the timer thread.

The refresh routine ignores a null, unsuccessful or empty repeat and keeps what is on screen. Otherwise it sets templateType to TYPE_HOME on each category other than indexHead, as setupModules does before fillData, so the plugins see the same template on update. Then it calls updatePluginData(response). Categories without an inflated layout are still skipped, so no module appears or disappears after the first build. I accept that, and it matches what a login refresh already does.

The header needs its own handling. setupIndexHeader does more than fill data: it resizes blurTop, sets the scroll view and user-center button offsets, and fades the splash. None of that should happen twice. I add a small header refresh that does nothing when the parsed header is null or when no ScrollHeader was ever created, which happens when the first response had no indexHead. Otherwise it calls mScrollHeader.fillData with the new header, the way setupIndexHeader already calls it. It also requests the new picurl and, on arrival, sets the cover bitmap and invalidates the blur view, because the blur mirrors the background. Whether ScrollHeader tolerates a second fillData still has to be checked, but it is the only refill entry the file uses.

Back to the example. With the change, the 1.5 s delivery only refreshes data, the timer fires at 3 s, finds the flag true and calls springOut once, so the splash keeps its full length. The 5 s delivery updates the module layouts and header in place. It causes no translation reset, no animation replay and no extra user center. A single delivery behaves exactly as before, because the flag is false on the first call.

A test should deliver the same successful response twice. It should then assert that the child count of linearlayout2 and of usercenter_layout stays as it was after the first call, and that the scroll view's translation is untouched after the reveal. It should also check that only one reveal happens. A second case should deliver a failed response first and a good one second, and expect the full build to run once. The back-key behaviour that the existing tests rely on does not change.

@@ -160,6 +160,12 @@
      * again.
      */
     private AtomicBoolean mModuleLoaded = new AtomicBoolean(false);
+    /**
+     * Set once setupModules has built the module list from a successful response. Any later
+     * module response only refreshes what is already on screen, so the list, header, guide and
+     * user center are not built again and the handshake with the splash timer is not repeated.
+     */
+    private boolean mModulesInflated = false;
     private BroadcastReceiver mBrr;
     private View mPoweredByAube;
     private TextView mPoweredVersion;
@@ -378,6 +384,21 @@
                     mDLLayouts.get(category.getModelCode()).update(category);
     }
 
+    private void refreshModules(HomeCategoryModel response) {
+        // A failed or empty repeat keeps what is on screen. Otherwise the existing module layouts
+        // take the new data and the header is refilled in place; categories without a layout are
+        // still skipped, so no module is added or removed after the first build.
+        if (response == null || !response.success() || response.size() <= 0)
+            return;
+        for (Category category : response.data) {
+            if ("indexHead".equalsIgnoreCase(category.modelCode))
+                refreshIndexHeader(DataConvertUtil.parseIndexHeader(category.dataDetail));
+            else
+                category.templateType = TYPE_HOME;
+        }
+        updatePluginData(response);
+    }
+
     private boolean isValidPush() {
         boolean validPush = false;
         if (StringUtils.isNotBlank(mPushParams)) {
@@ -499,9 +520,17 @@
     }
 
     private void setupModules(HomeCategoryModel response) {
-        // An unsuccessful or empty response does nothing at all, including not setting
+        // The loader may deliver the home modules more than once (for example a cached copy
+        // followed by a fresh one). Rebuilding would clear the list, add a second guide and user
+        // center, push the scroll view back down in setupIndexHeader and call springOut again,
+        // so a repeated response only refreshes the existing layouts.
+        if (mModulesInflated) {
+            refreshModules(response);
+            return;
+        }
+        // An unsuccessful or empty first response does nothing at all, including not setting
         // mThemeLoadLock. In that case springOut never runs from here and the timer path shows the
-        // spinner and, later, the error toast.
+        // spinner and, later, the error toast, unless a later successful response builds the list.
         if (mPluginManager != null && response != null && response.success() && response.size() > 0) {
             mLinear2.removeAllViews();
             if (mDLLayouts == null)
@@ -539,6 +568,7 @@
             }
             initGuideLayout();
             fillUserCenter();
+            mModulesInflated = true;
             // Second half of the handshake with splashCountDown: if the timer already fired,
             // reveal now; otherwise leave the flag set for the timer to reveal.
             synchronized (mThemeLoadLock) {
@@ -597,6 +627,22 @@
         }
 
         return showGuide;
+    }
+
+    private void refreshIndexHeader(DataConvertUtil.SimpleIndexHeader header) {
+        // Unlike setupIndexHeader, this leaves sizes, translations and the splash alone, because
+        // the header was already placed by the first build.
+        if (header == null || mScrollHeader == null)
+            return;
+        mScrollHeader.fillData(header, PluginMainActivity.this);
+        CommonDataLoader.getInstance(PluginMainActivity.this).startImageRequestWithoutSize(header.picurl, new BitmapListener() {
+            @Override
+            public void onResponse(Bitmap response) {
+                mImg.setImageBitmap(response);
+                // The blur view mirrors the background, so it is redrawn for the new cover.
+                mBlurview.invalidate();
+            }
+        });
     }
 
     public void setupIndexHeader(DataConvertUtil.SimpleIndexHeader header) {
